A drawable type dependency created before the render environment or its complication manager exists is never told about complication updates, even once a manager is available. The same happens if the environment later supplies a different manager: updates from the new one never invalidate the dependency, so a watch face can keep showing the wrong image or icon state. The dependency should start receiving updates from whichever manager is current when its mode is read, without being registered twice with the same manager. Existing callers must keep working unchanged.

Registration happens exactly once today, inside `create`, through the safe-call chain `RenderEnvironment.getInstance()?.complicationManager?.registerUpdateListener(complicationID, dep)`. If either link is null, the call is skipped, and the comment above it admits that the returned instance is not invalidated by updates. `getCurrentMode`, by contrast, looks the manager up afresh on every call. The two halves can therefore disagree: the mode is read from a manager that has never heard of this listener. Since `onComplicationUpdated` is what triggers `invalidate`, a missed registration means that a value already computed can go stale.

Take complication ID 3, created while `getInstance()` returns null. Today nothing is registered, and a read finds no complication, so the mode is "ICON". When a manager appears later, a read can find complication 3 in it, but updates to 3 still never reach this object. With the new code, `create` still registers nothing, and the first read that finds a manager registers the instance before fetching the complication. Similarly, if `create` registers with manager A and the environment later returns manager B, the present code stays registered with A only, whereas the new code registers with B on the next read.

I put the lookup and the registration into one private function that returns the current manager, and both `create` and `getCurrentMode` go through it. The alternative is to make `create` fail or return null when there is no manager, but the image node factory passes the result of `create` on and calls `addVisibleMode` on it, so it needs an instance every time. Retrying on read fits better because `getCurrentMode` already consults the environment, and it needs no new hook in the environment or the manager.

A boolean flag would cover the late manager but not the replaced one, so I remember the manager itself and compare by identity. When the lookup gives null, the remembered manager is left alone. If the environment disappears briefly and returns with the same manager, there is no second registration. The field is set only after `registerUpdateListener` returns, so a call that throws is tried again on the next read. Registering before fetching the complication also matters: an update that arrives between the two steps still invalidates the dependency instead of being lost.

Some limits remain. A replaced manager may still hold this listener, and an update from it would cause an extra `invalidate`, which costs a recomputation but gives no wrong mode. The dependency also keeps a reference to the last manager it registered with, until another takes its place. The retry depends on the mode being read again after a manager appears. If `StateDependency` caches a result computed without a manager, nothing in this class forces that next read, so that behaviour still has to be checked. The registration call should also be checked for safety on the thread that evaluates dependencies, which is probably the render thread.

Tests should cover creation without a manager followed by a read once one exists, and confirm that a later update invalidates the instance. They should also swap the manager between reads and expect one registration with each, and read several times with an unchanged manager, including across a null lookup, and expect only one. With no manager at all, the mode must still be "ICON" and nothing should throw.

@@ -2,7 +2,9 @@
  * Chooses between a valid-state and an invalid-state dependency, depending on whether a
  * complication is currently showing a full image. The create factory builds an instance and
  * registers it with the complication manager under its ID, so each update to that complication
- * calls invalidate. getCurrentMode then reads the complication's value again from the render
+ * calls invalidate. If there is no manager at that point, or another manager takes its place later,
+ * the instance registers with the current manager the next time its mode is read.
+ * getCurrentMode then reads the complication's value again from the render
  * environment and returns "IMAGE" or "ICON" as the mode string.
  */
 package com.ralvevan.facerrel.lib.complication.dependency
@@ -22,21 +24,40 @@
         fun <T> create(complicationID: Int, validState: Dependency<out T?>?, invalidState: Dependency<out T?>?): ComplicationDrawableTypeDependency<T> {
             val dep = ComplicationDrawableTypeDependency<T>(complicationID, validState, invalidState)
             // If the render environment or its manager is absent, registration is skipped without
-            // error and the instance is still returned, but it is not invalidated by complication
-            // updates.
-            RenderEnvironment.getInstance()?.complicationManager?.registerUpdateListener(complicationID, dep)
+            // error and the instance is still returned. getCurrentMode tries again on each read
+            // until a manager is available.
+            dep.attachToCurrentManager()
             return dep
         }
     }
 
     private val complicationID: Int
 
+    // The manager this instance last registered with, or null if it has not registered yet
+    private var registeredManager: ComplicationManager? = null
+
     private constructor(complicationID: Int, validState: Dependency<out T?>?, invalidState: Dependency<out T?>?) : super(validState, invalidState) {
         this.complicationID = complicationID
     }
 
+    /*
+     * Looks up the current complication manager and registers this instance with it, unless it is
+     * the manager the instance last registered with. Returns the manager, or null if there is none;
+     * in that case the last registration is remembered, so that the same manager coming back does
+     * not lead to a second one.
+     */
+    private fun attachToCurrentManager(): ComplicationManager? {
+        val manager = RenderEnvironment.getInstance()?.complicationManager
+        if (manager != null && manager !== registeredManager) {
+            manager.registerUpdateListener(complicationID, this)
+            registeredManager = manager
+        }
+        return manager
+    }
+
     override fun getCurrentMode(): String? {
-        val complication = RenderEnvironment.getInstance()?.complicationManager?.get(complicationID)
+        // Register before reading, so that an update arriving in between still invalidates
+        val complication = attachToCurrentManager()?.get(complicationID)
         // With no complication or no value, the style check passes but neither type check does, so
         // the mode falls back to ICON.
         val complicationValue = complication?.value
